DebugCoroutineInfo says which state a coroutine is in, but nothing about time. In a dump, a coroutine that was suspended a moment ago looks the same as one that has been suspended for an hour, and a busy coroutine looks the same as one that has barely run. Please let callers read, in nanoseconds, how long the coroutine has been in its current state and how long it has spent in RUNNING in total, including a run still in progress. Reporting the same state again must not restart the clock. Existing behaviour should stay as it is.

Today the state lives in mark, a plain string that starts as "CREATED" and that setState overwrites. Nothing records when that happens. A reader of state learns the present value and no more, so a stuck coroutine and a healthy one that has just suspended give the same answer. The moment of the transition is known only inside setState, which the header comment names as the only writer of the state. The time therefore has to be captured there, because no caller can reconstruct it afterwards.

Two durations answer the practical questions. Time in the current state shows whether a suspension is suspiciously long. Total time in RUNNING shows whether the coroutine has done much work at all. Both follow from two stored numbers: the System.nanoTime() reading at which the current state was entered, and the running time accumulated before that. I use nanoTime and not the wall clock, because a clock adjustment should not distort an elapsed time. I expose nanoseconds, so that no precision is lost before the caller chooses how to display it.

The obvious layout is two more mutable fields next to mark. I decide against it because a dump is probably taken from a different thread than the one calling setState. With three separate fields, a reader could add a finished run to the total and then count the same run again, because it still sees RUNNING with the old entry time. Instead, mark becomes a reference to a small immutable object that holds the state name, its entry time and the earlier running time. It is replaced as a whole and marked volatile, so each read works on one consistent set of values. The order of evaluation matters too: the getters load mark first and read the clock second, so a transition between the two steps cannot produce a negative duration.

The delicate case is a repeated state. setState returns early for a second SUSPENDED only while lastObservedFrame is still there. Once the weakly held frame has been collected, the same call falls through and reaches the assignment to mark. If I stamped a new time there unconditionally, the length of a long suspension would depend on whether the garbage collector had run. So mark is replaced only when the name really differs. The frame and runningThread are still assigned on that path, exactly as now. A repeated RUNNING is covered by the same condition: the run continues from its first entry, while runningThread is still refreshed.

Take a coroutine created at clock reading 0, set to RUNNING at 100 and to SUSPENDED at 400. At reading 1000 the present code can only answer "SUSPENDED". With the new members it also reports 600 nanoseconds in that state and 300 nanoseconds of running in total. Had it still been RUNNING at 1000, both values would be 900, since the unfinished run counts.

Now let a second SUSPENDED arrive at 2000, after the frame has been collected. Under the present lines mark receives the same string again and the new frame is stored. Under the new lines the frame is stored as well, and a read at 2500 gives 2100 nanoseconds in the state, not 500. The running total remains 300.

For existing callers, state still returns the same strings, starting with "CREATED", and setState keeps its signature. CoroutineDump takes a DebugCoroutineInfo and copies lastObservedStackTrace from it, which this work leaves alone. Showing the durations in a dump can be a separate step. The extra cost is one small object and one clock reading per real transition, which seems acceptable for debug bookkeeping.

A test should pin down that the time in state starts again after a real transition and keeps growing across a repeated one, including a repeat where lastObservedFrame is null. It should also check that the running total grows during RUNNING and stays fixed during SUSPENDED. Since the clock is the real one, assertions should use lower bounds and comparisons between reads, not exact values.

@@ -1,7 +1,8 @@
 /*
  * Tracks one coroutine's debug state: a state string, the thread running it and the frame where it
  * was last seen. The context and the last frame are held through weak references, so either can
- * read back as null once collected. setState is the only writer of the state and the thread. The
+ * read back as null once collected. setState is the only writer of the state and the thread, and it
+ * also notes when a new state is entered, from which the time in state and the running time follow. The
  * two stack-trace builders walk callerFrame links, one starting from the creation bottom frame and
  * the other from the last observed frame.
  */
@@ -27,7 +28,23 @@
 
     private val contextRef = WeakReference(context)
 
-    private var mark = "CREATED"
+    /**
+     * A state together with the times that belong to it. It is replaced as a whole, so a reader on
+     * another thread never combines one state with the times of another.
+     */
+    private class StateMark(
+        val name: String,
+        private val enteredAt: Long,
+        private val earlierRunningNanos: Long
+    ) {
+        fun elapsedNanos(now: Long): Long = now - enteredAt
+
+        fun runningNanos(now: Long): Long =
+            if (name == "RUNNING") earlierRunningNanos + elapsedNanos(now) else earlierRunningNanos
+    }
+
+    @Volatile
+    private var mark = StateMark("CREATED", System.nanoTime(), 0L)
 
     val context: CoroutineContext?
         get() = contextRef.get()
@@ -39,7 +56,19 @@
         }
 
     val state: String
-        get() = mark
+        get() = mark.name
+
+    /**
+     * Nanoseconds since the coroutine entered its current state.
+     */
+    val nanosInState: Long
+        get() = mark.elapsedNanos(System.nanoTime())
+
+    /**
+     * Nanoseconds spent in RUNNING so far, including the run in progress if there is one.
+     */
+    val totalRunningNanos: Long
+        get() = mark.runningNanos(System.nanoTime())
 
     /**
      * The stack trace where coroutine was created.
@@ -84,12 +113,17 @@
      */
     fun setState(state: String, frame: Continuation<*>) {
         // A repeated suspension keeps the frame that was already recorded
-        if (mark == state && state == "SUSPENDED" && lastObservedFrame != null) {
+        val previous = mark
+        if (previous.name == state && state == "SUSPENDED" && lastObservedFrame != null) {
             return
         }
         // This is also reached on a repeated SUSPENDED once the weakly held frame has been
-        // collected, so the new frame replaces it.
-        mark = state
+        // collected, so the new frame replaces it. The state has not changed in that case, and its
+        // clock keeps running.
+        if (previous.name != state) {
+            val now = System.nanoTime()
+            mark = StateMark(state, now, previous.runningNanos(now))
+        }
         lastObservedFrame = frame as? CoroutineStackFrame
         runningThread = if (state == "RUNNING") Thread.currentThread() else null
     }
